The category filter tests only ever untick, and only once. Nothing checks that ticking a category again clears its hidden flag, that reopening the filter (which merges the server's categories in again) keeps the user's choice instead of resetting it, or that a stored category can be unticked while the server is down. Worse, the untick helper passes silently when no row carries the given name, so a misspelt or missing category can let a check pass with nothing clicked. The filter's whole job is to remember choices, so these paths need coverage.

The filter screens for the report and message sections list categories as rows inside the itentypeFilter layout. Each row has the name as its first child and a tick control as its second. The tests drive them through the static untick helper, which walks the rows and calls performClick on the second child of every row whose text equals the given name. They then read the HideMenu column through hidden, which takes the first row with that PlatformId. The section list opened from the hub should then leave out the hidden categories.

The helper has a quiet weakness. It never notes whether any row matched. If a category name is misspelt, or the screen does not show it, untick does nothing and returns normally. A later assertEquals(0, hidden(...)) would then pass by accident. Other tests in the package call the helper with their own names, so the gap reaches beyond this class. I want the helper to count the rows it clicks and fail with a message naming the category when the count is zero. Every caller that passes a name that really appears keeps working unchanged, and any call that matches nothing was already a broken test.

The second gap is that unticking is only ever tested in one direction. The tick control is a toggle: the helper just clicks it. Yet no test shows that a second click clears HideMenu again. A filter that sets the flag but never clears it would pass everything here, and the user could hide a category for good. I'll give the click loop a private home and call it from two thin entry points, the existing untick and a new tick. The names then say what the test intends, while untick keeps its signature and package-level static access for MessageListTest, the other test class that calls it.

The third gap is the merge on reopening. The file's own header says rows merge the server's categories with those stored in item_menu or messagemenu. That merge writes to the same rows that carry HideMenu. A careless merge that inserts or updates with HideMenu 0 would undo the user's choice every time the screen opens. The section would then quietly show categories the user had unticked. No current test opens the filter twice after unticking, so nothing guards this.

The fourth gap is offline. syncedThenOffline proves that the stored menu renders with the server down: the offline screen reaches the same row count, and the progress dialog is dismissed. It never touches a row on that offline screen. Unticking is a local database write, so it should work without the server. The extra platforms that helper stores, 90 to 94, are written with Platform equal to their id and have no items. The server probably knows nothing of them, so offline their row text should be the stored Platform, which is the id itself. After the offline screen settles, I'll untick "94" and check that row 94 has HideMenu 1 while row 90 keeps 0. That shows the write reaches only the one row. Because syncedThenOffline is shared by the report and message tests, both tables get this check with no extra test method. I still have to confirm that the offline row text really is the Platform value. It probably is, since the online row count already depends on these stored rows being listed.

For the reopen case I'll add one private helper beside hidden, parameterised like syncedThenOffline. It takes the screen class, the intent, the table, the PlatformId to inspect, the expected row count, and the names to untick. It opens the filter, waits for the row count, unticks every name, and asserts the flag is 1. Then it opens a fresh activity of the same screen, waits for the same row count, and asserts the flag is still 1. Finally it ticks every name on the reopened screen and asserts the flag is 0. That last step checks that the reopened screen's controls still write to the stored row. Using varargs for the names matters on the report side, as the next paragraph explains.

The report test only says that unticking "华南" and "乙烯" together leaves 8012 hidden and 8011 not. It does not say which of the two names maps to 8012. I don't want to guess, so the report-side tests always act on both names as a pair. For messages, "甲醇周评" alone gives 1012 a flag of 1, so that one name is enough. The row counts come straight from the existing tests: 8 for the report filter opened with type 8, and 5 for the message filter.

MessageItemType is built today without an intent. My helper takes an intent, so for messages I'll pass a plain new Intent(). Robolectric's buildActivity accepts that and fills in the component. Reading the flag right after waitFor returns on the reopened screen assumes the merge has finished once the rows are shown. The existing tests make the same assumption when they read hidden straight after unticking, so I'm adding no new kind of timing dependence.

Next is a dedicated re-tick test for the report section that ends in the section list, so the flag's effect is seen and not only its value. Unticking both names gives 8012 a flag of 1. Ticking both again gives 0 for 8012 and still 0 for 8011. Unticking both once more gives 1 again. The hub's report list must then show exactly "甲醇华东市场日评" and "原油市场月评", the same two titles the existing test expects after a single untick. Ending on a state whose titles are already pinned down avoids inventing the article list for a state where nothing is hidden.

Take untick(filter, "华东价") as an example input, a name no row carries. Today the loop compares every row's text, clicks nothing, and returns, so the test carries on as if a row had been unticked. With the counting loop, the clicked count stays 0 and assertTrue fails with "no row named 华东价". Now take untick(filter, "甲醇周评") on the message filter. Today exactly the matching rows are clicked. Afterwards the same rows are clicked, the count is at least 1, the assertion holds, and hidden on 1012 reads 1 as before.

Then there is hidden itself. It calls getInt(0) after moveToFirst without checking the result, so a PlatformId with no row throws a cursor exception rather than returning a value. That is loud enough for a test, and every id I query exists. 8011, 8012 and 1012 are already queried by the existing tests. 90 and 94 are stored by syncedThenOffline just before I query them. So I'll leave hidden as it is.

The edits sit in seven places. One adds an assertTrue static import. One splits the click loop into a counting private method behind untick and tick. One corrects the syncedThenOffline comment, which would otherwise no longer describe everything the helper does. One appends the offline untick checks. One inserts the reopen helper after hidden. One adds the report re-tick and reopen tests after the existing report test. The last adds the message reopen test at the end of the class.

I considered a different design: keep a single untick and call it twice to re-tick. That makes the tests read backwards, and it hides the intent behind a helper whose name says the opposite. I also considered making untick return the click count and leaving callers to assert on it. But MessageListTest, the other test class that calls it, calls it as a statement and would never check the result, so the safety would not reach it. Failing inside the helper covers every caller at once.

No existing assertion is weakened or removed. The existing untick tests run exactly as before and now also guard against empty matches. The intents, row counts and expected titles stay what the current lines state.

@@ -7,6 +7,7 @@
 package com.dorsalia.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -32,15 +33,31 @@
 
 	/** Unticks the row of the category with this name. */
 	static void untick(Activity filter, String name) {
-		LinearLayout rows = (LinearLayout) filter.findViewById(R.id.itentypeFilter);
+		toggle(filter, name);
+	}
+
+	/** Ticks again the row of a category that was unticked. */
+	static void tick(Activity filter, String name) {
+		toggle(filter, name);
+	}
+
+	/**
+	 * Clicks the tick control of every row with this name, and fails if no row has it, so a
+	 * misspelt or missing category cannot let a check pass with nothing clicked.
+	 */
+	private static void toggle(Activity filter, String name) {
+		LinearLayout rows = (LinearLayout) filter.findViewById(R.id.itentypeFilter);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			// Each row holds the category name as its first child and its tick control as its
 			// second; every row with a matching name is clicked.
 			if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
 				row.getChildAt(1).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no row named " + name, clicked > 0);
 	}
 
 	/** A category of the user's as an earlier sync stored it (of type 8 in item_menu); gives its local id. */
@@ -61,7 +78,8 @@
 
 	/**
 	 * Opens the filter on a menu whose platform and its first item an earlier sync stored, beside
-	 * five more platforms than there are platform colours; then opens it with the server down.
+	 * five more platforms than there are platform colours; then opens it with the server down and
+	 * unticks one of the stored platforms there.
 	 */
 	private void syncedThenOffline(Class<? extends Activity> screen, String table, String platform, String item, int rows) throws Exception {
 		// The item's ParentId is the platform's local row id, not its PlatformId.
@@ -81,6 +99,11 @@
 		// progress dialog covering the screen.
 		waitFor(() -> ((LinearLayout) offline.findViewById(R.id.itentypeFilter)).getChildCount() == rows
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Unticking works offline too: the extra platforms show their stored Platform, which is
+		// their id, and unticking one flags that row alone.
+		untick(offline, "94");
+		assertEquals(1, hidden(offline, table, "94"));
+		assertEquals(0, hidden(offline, table, "90"));
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 		return hide;
 	}
 
+	/**
+	 * Unticks the named categories, then opens the filter afresh, which merges the server's
+	 * categories in again, and checks that the merge keeps the stored flag as the user set it.
+	 */
+	private void staysHiddenWhenReopened(Class<? extends Activity> screen, Intent intent, String table, String id, int rows, String... names) throws Exception {
+		Activity filter = Robolectric.buildActivity(screen, intent).setup().get();
+		waitFor(() -> ((LinearLayout) filter.findViewById(R.id.itentypeFilter)).getChildCount() == rows);
+		for (String name : names) {
+			untick(filter, name);
+		}
+		assertEquals(1, hidden(filter, table, id));
+		Activity reopened = Robolectric.buildActivity(screen, intent).setup().get();
+		waitFor(() -> ((LinearLayout) reopened.findViewById(R.id.itentypeFilter)).getChildCount() == rows);
+		assertEquals(1, hidden(reopened, table, id));
+		// Ticking on the reopened screen clears the flag again.
+		for (String name : names) {
+			tick(reopened, name);
+		}
+		assertEquals(0, hidden(reopened, table, id));
+	}
+
 	@Test
 	public void untickedCategoriesAreLeftOutOfTheSection() throws Exception {
 		NavActivity nav = hub("8");
@@ -129,6 +173,36 @@
 	}
 
 	@Test
+	public void retickedCategoriesComeBackAndTheLastChoiceCounts() throws Exception {
+		NavActivity nav = hub("8");
+		ItemType filter = Robolectric.buildActivity(ItemType.class, new Intent().putExtra("type", 8)).setup().get();
+		LinearLayout rows = (LinearLayout) filter.findViewById(R.id.itentypeFilter);
+		waitFor(() -> rows.getChildCount() == 8);
+		untick(filter, "华南");
+		untick(filter, "乙烯");
+		assertEquals(1, hidden(filter, "item_menu", "8012"));
+		// Ticking both rows again clears the flag, so a hidden category can be brought back.
+		tick(filter, "华南");
+		tick(filter, "乙烯");
+		assertEquals(0, hidden(filter, "item_menu", "8012"));
+		assertEquals(0, hidden(filter, "item_menu", "8011"));
+		// Unticking them once more hides them again; the section follows the last choice.
+		untick(filter, "华南");
+		untick(filter, "乙烯");
+		assertEquals(1, hidden(filter, "item_menu", "8012"));
+
+		click(nav, R.id.lin_hqbd);
+		NewsList news = next(nav, NewsList.class);
+		waitFor(() -> titles(news, R.id.mListView).equals(Arrays.asList("甲醇华东市场日评", "原油市场月评")));
+	}
+
+	@Test
+	public void untickedCategoriesStayUntickedWhenTheFilterReopens() throws Exception {
+		hub("8");
+		staysHiddenWhenReopened(ItemType.class, new Intent().putExtra("type", 8), "item_menu", "8012", 8, "华南", "乙烯");
+	}
+
+	@Test
 	public void untickedMessageCategoryIsLeftOutOfTheMessages() throws Exception {
 		NavActivity nav = hub("1");
 		MessageItemType filter = Robolectric.buildActivity(MessageItemType.class).setup().get();
@@ -142,4 +216,10 @@
 		// With one message category unticked, only these two messages remain.
 		waitFor(() -> titles(messages, R.id.mListView).equals(Arrays.asList("新短消息:甲醇华东价格上涨50元/吨", "乙烯外盘报价持稳")));
 	}
+
+	@Test
+	public void untickedMessageCategoryStaysUntickedWhenTheFilterReopens() throws Exception {
+		hub("1");
+		staysHiddenWhenReopened(MessageItemType.class, new Intent(), "messagemenu", "1012", 5, "甲醇周评");
+	}
 }
